When the account list holds a single account, the user must still tap that one row before anything happens, although there is nothing to choose. Callers of EDevletUserListFragment should be able to ask, when they create the fragment, for a lone account to be reported to the listener without a tap. This should happen at most once, so that a user who returns to the list or rotates the device is not sent forward again. It must stay off unless requested. Lists with no account or with several accounts must keep waiting for a tap, and existing calls must keep working as they do now.

The only route from this fragment to its listener is the lambda given to ZaptiyeUserAccountAdapter. It reads parentViewModel.accessToken.value, logs a warning if the token is null or blank, and otherwise calls onAccountSelected with the account, the token and the institution. Nothing looks at the size of userList, so a list of one is handled exactly like a list of ten. With one account, the tap carries no decision and is just an extra step before registration.

The choice belongs to the caller, because some flows may want the user to see and confirm the account even when there is only one. So the behaviour has to be an option of newInstance that is false by default. The test host I know of calls newInstance with an institution and a list filtered by number, and that call has to compile and behave as it does today. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller. The option goes into the arguments Bundle next to the institution id and the user list, so it survives when the system recreates the fragment.

The caller could instead check the list size and skip this fragment altogether. That would duplicate the token check, and the user would have no list to come back to. Keeping the decision here means that a lone account goes through the same token check and the same listener call as a tapped one. For that reason I move the body of the lambda into a private selectAccount function, which both routes use. The warning text and the condition stay the same.

The timing needs care. The listener and the view must exist, and the fragment should be in front of the user, which points to onResume rather than onCreate or onViewCreated. However, onResume often runs while the fragment manager is still executing its own transactions. A listener that calls commitNow at that moment gets an IllegalStateException, although the same listener works for a tap. I therefore post the selection to recyclerView, so that the listener runs outside that dispatch, as it does for a click.

Posting leaves a short gap in which the fragment can be paused or removed. The posted block therefore checks isResumed before it does anything, which also means that parentViewModel is only read while the fragment is attached. It checks again whether an account has already been forwarded, because two resumes could each post a block before the first one runs, or a quick tap could get in first.

Reporting only once is the other half of the feature. If the user presses back from the next screen, onResume runs again, and without a memory the fragment would push the user straight forward and make the back button useless. A selectionForwarded flag solves this. It is written in onSaveInstanceState and read back in onCreate, so a rotation or process recreation does not repeat the selection either. A missing saved state means false, which is right for a fresh fragment.

I set the flag inside selectAccount rather than in the automatic branch, and only when the listener is really about to be called. If the token is blank on the first resume, the warning is logged, nothing is forwarded, and the flag stays false, so a later resume can try again. If the user taps the row successfully in the meantime, the flag becomes true and the automatic route stays quiet after that. Setting it just before the call also keeps it correct if the listener changes the screen synchronously. Taps never consult the flag, so the user can still tap the row after returning.

Take a list with one account and the token "abc". Under the present lines, onViewCreated submits the list and the listener hears nothing until the row is tapped. With the option on, the first resume posts a block, and the listener receives that account, "abc" and the institution once. A second resume finds selectionForwarded true and returns immediately. With the option off, the same input behaves as it does today.

Now take two accounts with the option on. singleOrNull returns null, onResume returns early, and only a tap reaches the listener. An empty list ends the same way, so neither case needs its own branch. With one account and a token of three spaces, isNullOrBlank is true, and the result is the existing warning and no call, just as a tap gives today.

The comment at the top of the class says that each tap reads the token and passes the account on. That would no longer describe every route to the listener, so it has to mention the automatic selection. The new parameter also deserves a short KDoc, because a caller needs to know that it applies only to a list of exactly one and acts only once.

A test should create the fragment with the option on, one account and a token, let the main looper run, and expect exactly one onAccountSelected call. It should then recreate the host and expect no second call. Further cases are two accounts, an empty list, a blank token that is filled in before the next resume, and the option left out, where nothing may arrive without a tap. The looper step matters because the selection is posted, so an assertion placed straight after resume could run too early.

@@ -3,6 +3,8 @@
  * newInstance packs the institution id and the account list into the arguments, and onCreate reads
  * them back. onViewCreated binds the list to the adapter. Each tap reads the access token from the
  * parent fragment's view model and passes the account, token and institution to the listener.
+ * If the caller asks for it, the only account of a one-element list is passed on in the same way
+ * without a tap, at most once.
  */
 package org.velreno.securesms.edevlet.presentation
 
@@ -46,6 +48,12 @@
     @JvmField
     var listener: Listener? = null
 
+    private var autoSelectSingle = false
+
+    // True once the listener has received an account; kept across recreation so that coming back to
+    // the list does not select the only account again.
+    private var selectionForwarded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment wins over the host context; if neither implements Listener, it stays
@@ -69,6 +77,8 @@
         @Suppress("UNCHECKED_CAST")
         userList = args.getSerializable(ARG_USER_LIST) as? ArrayList<UserTypeResponseDTO>
             ?: throw IllegalStateException("User list missing in fragment arguments")
+        autoSelectSingle = args.getBoolean(ARG_AUTO_SELECT_SINGLE, false)
+        selectionForwarded = savedInstanceState?.getBoolean(STATE_SELECTION_FORWARDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +86,7 @@
 
         recyclerView = view.findViewById(R.id.userAccountsRecyclerView)
         adapter = ZaptiyeUserAccountAdapter(institution) { account ->
-            val accessToken = parentViewModel.accessToken.value
-            // A null, empty or whitespace-only token only logs a warning; nothing is forwarded.
-            if (accessToken.isNullOrBlank()) {
-                Log.w(TAG, "Access token missing before opening registration")
-            } else {
-                listener?.onAccountSelected(account, accessToken, institution)
-            }
+            selectAccount(account)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -90,17 +94,59 @@
         adapter.submitList(userList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!autoSelectSingle || selectionForwarded) return
+        val onlyAccount = userList.singleOrNull() ?: return
+        // Posted so that the listener runs outside the fragment manager's own transactions, as it
+        // does for a tap.
+        recyclerView.post {
+            if (isResumed && !selectionForwarded) {
+                selectAccount(onlyAccount)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_FORWARDED, selectionForwarded)
+    }
+
+    private fun selectAccount(account: UserTypeResponseDTO) {
+        val accessToken = parentViewModel.accessToken.value
+        // A null, empty or whitespace-only token only logs a warning; nothing is forwarded.
+        if (accessToken.isNullOrBlank()) {
+            Log.w(TAG, "Access token missing before opening registration")
+            return
+        }
+        val target = listener ?: return
+        selectionForwarded = true
+        target.onAccountSelected(account, accessToken, institution)
+    }
+
     companion object {
         private const val TAG = "EDevletUserList"
         private const val ARG_INSTITUTION_ID = "arg_institution_id"
         private const val ARG_USER_LIST = "arg_user_list"
+        private const val ARG_AUTO_SELECT_SINGLE = "arg_auto_select_single"
+        private const val STATE_SELECTION_FORWARDED = "state_selection_forwarded"
 
-        fun newInstance(institution: ZaptiyeInstitution, users: ArrayList<UserTypeResponseDTO>): EDevletUserListFragment {
+        /**
+         * With [autoSelectSingle], a list of exactly one account is reported to the listener
+         * without a tap, at most once. Empty and longer lists still wait for a tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            institution: ZaptiyeInstitution,
+            users: ArrayList<UserTypeResponseDTO>,
+            autoSelectSingle: Boolean = false
+        ): EDevletUserListFragment {
             return EDevletUserListFragment().apply {
                 arguments = Bundle().apply {
                     // Only the id is stored; onCreate maps it back through fromId.
                     putString(ARG_INSTITUTION_ID, institution.id)
                     putSerializable(ARG_USER_LIST, users)
+                    putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle)
                 }
             }
         }
